Tapping a countdown row to start, pause or resume it behaves badly when the shared countdown task does not exist. Pause and resume crash, and start silently does nothing. The user should get the same "service not running" message in every case, and the countdown should stay untouched.

The layout action in onActionClick already refuses with a toast when TalkBackService.instance is null. It then checks the exact-alarm permission and branches on item.isRunning() and item.paused. Each branch reads CountDownTask.instance on its own, and they treat a missing task differently. The resume and pause branches call task.ensureEntry(countDownId) straight away, so a null instance throws a NullPointerException and the activity crashes. The start branch wraps the call in if (task != null) and skips the work without a word. It then still speaks nothing, falls through to refreshItem and redraws the list as if the tap had worked. The user gets either a crash or no feedback at all.

I want one check, made once before the branch on isRunning. If CountDownTask.instance is null, the code shows the existing R.string.service_not_running toast, logs a warning with the countDownId, and returns before touching the entry or calling refreshItem. That matches how the missing-service case just above is reported, and it needs no new string resource. I considered adding a null check inside each of the three branches. That would repeat the same toast three times. It would also leave the start branch's silent skip as a separate policy.

With the check up front, the if (task != null) in the start branch can never be false, so I drop it. Its comment says only the start path null-checks the task, which will no longer be true, so it has to go as well. The local in the new check needs a name other than task, because each branch still declares its own task and Java forbids shadowing a local. The stop action on button1 is a separate path, and I leave it alone here.

Take a stopped item tapped while the service is up but CountDownTask.instance is null. Today startCountDown is skipped, nothing is spoken and the row is redrawn. Afterwards the toast appears and refreshItem does not run. For a running, unpaused item in the same state, today the pause path throws, and afterwards the same toast appears. A test should cover both cases and confirm that no preference write happens.

@@ -200,6 +200,14 @@
                 Log.i("CountDownActivity", "startOrPauseOrResumeCountDown: " + item);
                 Log.i("CountDownActivity", "startOrPauseOrResumeCountDown: " + item.isRunning());
                 Log.i("CountDownActivity", "startOrPauseOrResumeCountDown: " + item.paused);
+                // Start, pause and resume all need the shared task, so a missing one is reported
+                // once here instead of crashing the pause and resume paths or skipping a start.
+                CountDownTask currentTask = CountDownTask.instance;
+                if (currentTask == null) {
+                    Log.w("CountDownActivity", "startOrPauseOrResumeCountDown: no CountDownTask for countDownId " + item.countDownId);
+                    Toast.makeText(getActivity(), R.string.service_not_running, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item.isRunning()) {
                     if (item.paused) {
                         // Resume: add the paused span to the total and store the entry again
@@ -254,12 +262,9 @@
                     item.paused = false;
                     item.pauseTime = 0;
                     CountDownTask task = CountDownTask.instance;
-                    // Only the start path null-checks the task; the pause and resume paths use
-                    // CountDownTask.instance directly.
-                    if (task != null) {
-                        task.startCountDown(item.countDownId);
-                        AppHelper.speak("count_down_start");
-                    }
+                    // The task was checked before branching, so starting never skips silently.
+                    task.startCountDown(item.countDownId);
+                    AppHelper.speak("count_down_start");
                 }
                 refreshItem(item);
                 return;
